On the drama comment sheet, a half-written comment or reply is lost as soon as the keyboard closes. An accidental back press or a tap outside the panel throws away up to 200 characters of typing. Unsent text should be waiting when the user reopens the input for the same target, with each comment or reply keeping its own text. Text and target should also survive the screen being recreated, so that sending still works afterwards. Sending empties the input at once. Blank text need not be kept, only a bounded number of drafts is needed, and they may end with the sheet.

The loss comes from `onKeyboardHeightChanged`. Whenever the reported height is not above 0, it calls `binding.etInput.setText("")`, whatever the reason for the keyboard closing. That one line serves two different purposes. After a send it tidies the field, which is right. After an accidental dismissal it destroys text that the user never chose to discard, and nothing in that method can tell the two cases apart.

A concrete case shows it. The user opens the top-level input, where `commentId` and `replyUid` are both 0, types "Nice ending" and presses back. The height becomes 0, the field is set to "", and the next call to `showReplyInput` only sets the hint and the focus, so the user faces an empty field. With the new lines, "Nice ending" is held for that target, and reopening the input puts it back with the cursor at the end.

Simply deleting the clearing line is not enough, because the field is shared by every target. If the user types "Nice ending" as a top-level comment, closes the panel and then taps reply on comment 7, `showReplyInput` replaces `replyBean` but leaves the text alone. The top-level text would then sit in the reply field and could be sent to the wrong person. The text therefore has to belong to a target, and opening a target has to decide what the field contains.

For the identity of a target I use the drama id, assemble id, comment id and reply uid. Those are the ids that `sendReply` hands to `sendComment`, so two openings that agree on all four address the same place. The nicknames only affect the hint and the request's `nickname`, so I leave them out of the key. `DraftTarget` is a data class over those four values, which gives it the equality that a map key needs.

The next question is when to record the text. The obvious place is the moment the keyboard closes: store the text, then clear the field. That is fragile, because a height of 0 may well be reported more than once. The first report would store "Nice ending" and clear the field, and the second would find "" and wipe the draft. A 0 arriving just after the input opens, before the keyboard is up, would likewise blank a restored text.

Recording in `afterTextChanged` avoids both problems. The draft follows the field at every change, so closing the keyboard needs no special handling at all, and `onKeyboardHeightChanged` is left to show, hide and move the panel. Text left in the hidden field is harmless, because every opening overwrites it. The watcher already runs on each change to update the send button, so the extra work is one small map update.

This makes the order inside `bindReplyInput` important. It must assign `replyBean` before it calls `setText`, because `setText` triggers the watcher, and the watcher files the text under the current target. In the right order, opening comment 7 after the top-level input stores comment 7's own text under comment 7, which changes nothing. In the wrong order, it would overwrite the top-level draft with comment 7's text. I put a comment there to say so.

Sending now has to empty the field itself, since the keyboard no longer does it. `sendReply` reads the trimmed content into `sendComment` first and then calls `setText("")`, and the watcher drops the draft because the text is blank. One visible difference is that the field empties when the message is handed over, not when the keyboard has gone. This also means that a second IME send finds blank text and does nothing. A request that fails still loses its text, as it does today.

Recreation needs more than the drafts. `replyBean` is an ordinary field that starts as null, and `sendReply` does nothing while it is null. After a rotation the platform may bring back both the field's text and the keyboard, yet the send button would have no target. I therefore save the open target with its two nicknames next to the drafts in `onSaveInstanceState`, and read everything back in `onCreate`, before any view exists.

The view is rebound in `onViewStateRestored`, because the platform restores the `EditText` contents just before that callback. If that restoration fires the watcher, it stores the same text under the same target, so nothing is damaged. Binding then sets the hint, the text and the cursor. The same path covers a fragment whose view is destroyed and rebuilt while the instance lives on, because `replyBean` and `drafts` are still set in that case.

The send button needs one adjustment for this. Today `initListeners` sets `isEnabled` to false outright, which is only correct for an empty field. I move the rule into `updateSendButton` and call it with the field's current text, so the outcome does not depend on whether the text or the listeners come first. For an empty field the button still starts disabled, and the condition remains a `calculateLength` above 0.

Saved state should stay small, so the number of drafts is limited to 20. Each update removes the target and puts it back at the end of a linked map, so the first key is always the one touched longest ago. When a 21st target gets text, that first key is dropped. Each text is already held to a `calculateLength` of 200 by the input filter. The same filter accepts a restored text, because it compares the same string against an empty field.

I considered keeping drafts beyond the sheet, in a process-wide store. That would raise questions this screen cannot answer, such as what happens when another account signs in, so the drafts live with the fragment and its saved state. `VideoDetailDialog` creates the fragment through `newInstance` and attaches a `PlayerCallback`, and neither of those changes. The new saved keys are private to the class and sit apart from `ASSEMBLE_INFO_KEY`.

Tests should pin down the cases where the design could slip. Type a text, report height 0 twice, reopen the same target and expect the text. Type under two targets and expect each to show only its own text. Send, reopen and expect an empty field with a disabled send button. Recreate with "I agree" typed for comment 7, and expect the text and the hint to return and the send to go to comment 7. Finally, spaces alone should leave no draft.

@@ -5,8 +5,10 @@
  * the adapter's CommentListener and HeaderListener callbacks lead back into the view model, the
  * translate model, or launched activities. assembleInfo, read from the arguments in initView, is
  * needed by every list request, so it must be set before refreshData or paging call the model.
- * replyBean holds the target chosen by showReplyInput and is read by sendReply. The host's
- * PlayerCallback receives score updates and a resume signal after launched activities return.
+ * replyBean holds the target chosen by showReplyInput and is read by sendReply. drafts keeps the
+ * unsent text of each target while the sheet lives; both are written to the saved instance state.
+ * The host's PlayerCallback receives score updates and a resume signal after launched activities
+ * return.
  */
 package com.evroren.app.feature.video.dialog.fragment
 
@@ -62,6 +64,24 @@
     companion object {
         const val ASSEMBLE_INFO_KEY = "ASSEMBLE_INFO"
 
+        // Saved instance state: the drafts as two parallel arrays, and the target open last.
+        private const val STATE_DRAFT_TARGETS = "DRAFT_TARGETS"
+        private const val STATE_DRAFT_TEXTS = "DRAFT_TEXTS"
+        private const val STATE_REPLY_TARGET = "REPLY_TARGET"
+        private const val STATE_REPLY_NICKNAME = "REPLY_NICKNAME"
+        private const val STATE_HINT_NICKNAME = "HINT_NICKNAME"
+
+        /**
+         * Number of ids that identify a target, and so the number of longs each one takes up in
+         * the saved arrays.
+         */
+        private const val TARGET_ID_COUNT = 4
+
+        /**
+         * Upper bound on kept drafts, so that the saved instance state stays small.
+         */
+        private const val MAX_DRAFTS = 20
+
         /**
          * Puts the AppAssembleInfo in the arguments under ASSEMBLE_INFO_KEY for initView to read
          * back. Without it, no comment list requests are made, because each one is guarded by
@@ -86,6 +106,78 @@
         fun onScoreChange(score: Float)
     }
 
+    /**
+     * The ids that sendReply passes to the model. Two beans with the same ids address the same
+     * place and share a draft, whatever their nicknames are.
+     */
+    private data class DraftTarget(
+        val dramaId: Long,
+        val assembleId: Long,
+        val commentId: Long,
+        val replyUid: Long
+    ) {
+        constructor(bean: ShowReplyBean) : this(
+            bean.readDramaId(),
+            bean.readAssembleId(),
+            bean.readCommentId(),
+            bean.readReplyUid()
+        )
+
+        /**
+         * Reads TARGET_ID_COUNT values starting at offset, in the order written by toIdList.
+         */
+        constructor(values: LongArray, offset: Int) : this(
+            values[offset],
+            values[offset + 1],
+            values[offset + 2],
+            values[offset + 3]
+        )
+
+        fun toIdList(): List<Long> = listOf(dramaId, assembleId, commentId, replyUid)
+    }
+
+    /**
+     * Unsent input text per target. The map is ordered from the draft touched longest ago to the
+     * latest one, and the oldest is dropped once there are more than MAX_DRAFTS.
+     */
+    private class CommentDrafts {
+        private val texts = linkedMapOf<DraftTarget, String>()
+
+        fun textFor(bean: ShowReplyBean): String {
+            return texts[DraftTarget(bean)].orEmpty()
+        }
+
+        /**
+         * Replaces the draft of the target. Blank text removes it.
+         */
+        fun update(bean: ShowReplyBean, text: String) {
+            val target = DraftTarget(bean)
+            // Removing first moves the target to the end of the map when it is put back.
+            texts.remove(target)
+            if (text.isBlank()) {
+                return
+            }
+            texts[target] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val targets = texts.keys.flatMap { it.toIdList() }.toLongArray()
+            outState.putLongArray(STATE_DRAFT_TARGETS, targets)
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val targets = state.getLongArray(STATE_DRAFT_TARGETS) ?: return
+            val savedTexts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            savedTexts.forEachIndexed { index, text ->
+                texts[DraftTarget(targets, index * TARGET_ID_COUNT)] = text
+            }
+        }
+    }
+
     private val binding: FragmentDetailBinding by FragmentViewBindingLazy(this, FragmentDetailBinding::inflate)
 
     /**
@@ -128,6 +220,10 @@
     private var assembleInfo: AppAssembleInfo? = null
     private var replyBean: ShowReplyBean? = null
     /**
+     * Follows etInput through its text watcher, always under the target in replyBean.
+     */
+    private val drafts = CommentDrafts()
+    /**
      * Blocks repeated expansion requests for 300 ms after the scroll listener expands the sheet.
      */
     private var isScrolling: Boolean = false
@@ -141,6 +237,53 @@
 
     fun setPlayerCallback(listener: PlayerCallback) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            drafts.restoreFrom(state)
+            replyBean = restoreReplyBean(state)
+        }
+    }
+
+    /**
+     * Uses only fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
+        replyBean?.let { bean ->
+            val target = DraftTarget(bean).toIdList().toLongArray()
+            outState.putLongArray(STATE_REPLY_TARGET, target)
+            outState.putString(STATE_REPLY_NICKNAME, bean.readReplyNickname())
+            outState.putString(STATE_HINT_NICKNAME, bean.readHintNickname())
+        }
+    }
+
+    /**
+     * Gives a recreated view the hint and draft of the target that was open last, so that sending
+     * works if the keyboard comes back on its own.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        replyBean?.let { bindReplyInput(it) }
+    }
+
+    /**
+     * Returns null when no input had been opened before the state was saved.
+     */
+    private fun restoreReplyBean(state: Bundle): ShowReplyBean? {
+        val values = state.getLongArray(STATE_REPLY_TARGET) ?: return null
+        val target = DraftTarget(values, 0)
+        return ShowReplyBean(
+            dramaId = target.dramaId,
+            assembleId = target.assembleId,
+            commentId = target.commentId,
+            replyUid = target.replyUid,
+            replyNickname = state.getString(STATE_REPLY_NICKNAME).orEmpty(),
+            hintNickname = state.getString(STATE_HINT_NICKNAME).orEmpty()
+        )
     }
 
     override fun getRootView(): View {
@@ -215,9 +358,9 @@
                 }
             }
         }
-        // Send starts disabled; afterTextChanged turns it on once calculateLength reports a length
-        // above 0.
-        binding.ivSend.isEnabled = false
+        // Send starts disabled unless a recreated view already holds text; afterTextChanged keeps
+        // it up to date from here on.
+        updateSendButton(binding.etInput.text.toString())
         // Rebuilds the text the edit would produce and rejects the whole insertion by returning ""
         // when calculateLength exceeds 200; null accepts it unchanged. For example, with dest
         // "abc", dstart 1, dend 2 and inserted "XY", the candidate is "a" + "XY" + "c" = "aXYc".
@@ -243,9 +386,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().calculateLength()
-                binding.ivSend.isEnabled = length > 0
-                binding.ivSend.isSelected = length > 0
+                val text = s.toString()
+                updateSendButton(text)
+                // Every change is recorded at once, so it does not matter how or when the
+                // keyboard closes.
+                replyBean?.let { drafts.update(it, text) }
             }
         })
         // The IME send action is always consumed, even when the trimmed text is blank. This path
@@ -553,11 +698,31 @@
     }
 
     /**
-     * Stores the target for sendReply. The hint includes the nickname when readHintNickname is
-     * non-empty and uses the generic text otherwise. Focus is requested before the keyboard is
-     * shown so the keyboard attaches to etInput.
+     * Send is available once calculateLength reports a length above 0.
+     */
+    private fun updateSendButton(text: String) {
+        val hasText = text.calculateLength() > 0
+        binding.ivSend.isEnabled = hasText
+        binding.ivSend.isSelected = hasText
+    }
+
+    /**
+     * Opens the input for a target with its draft, if there is one. Focus is requested before the
+     * keyboard is shown so the keyboard attaches to etInput.
      */
     private fun showReplyInput(replyBean: ShowReplyBean) {
+        bindReplyInput(replyBean)
+        binding.etInput.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etInput)
+    }
+
+    /**
+     * Stores the target for sendReply and fills etInput for it. The hint includes the nickname
+     * when readHintNickname is non-empty and uses the generic text otherwise.
+     */
+    private fun bindReplyInput(replyBean: ShowReplyBean) {
+        // The target must change before the text does: setText runs the text watcher, which files
+        // the new text under the current target.
         this@DetailFragment.replyBean = replyBean
         if (replyBean.readHintNickname().isNotEmpty()) {
             binding.etInput.hint = LanguageManager.getString(
@@ -567,13 +732,14 @@
         } else {
             binding.etInput.hint = LanguageManager.getString("comment_pop_up_bottom_join_chat")
         }
-        binding.etInput.requestFocus()
-        KeyboardUtils.showSoftInput(binding.etInput)
-    }
-
-    /**
-     * Does nothing until showReplyInput has set replyBean. The content is trimmed. Once the
-     * keyboard hides and a height of 0 is reported, onKeyboardHeightChanged clears the input.
+        binding.etInput.setText(drafts.textFor(replyBean))
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Does nothing until replyBean is set by showReplyInput or restored from the saved state. The
+     * content is trimmed. Clearing the input afterwards also removes the draft, through the text
+     * watcher.
      */
     private fun sendReply() {
         replyBean?.let { bean ->
@@ -586,6 +752,7 @@
                 content = binding.etInput.text.toString().trim(),
                 type = 1
             )
+            binding.etInput.setText("")
             KeyboardUtils.hideSoftInput(binding.etInput)
         }
     }
@@ -607,13 +774,11 @@
      * 根据键盘高度更新UI
      */
     private fun onKeyboardHeightChanged(keyboardHeight: Int) {
-        // The input text is cleared only when the keyboard closes. The
-        // panel shows only while the height is above 0 and is lifted by that height. For example,
-        // a height of 800 gives a translationY of -800.
+        // The input text is left alone here, because a closing keyboard does not mean that the
+        // user gave the text up; bindReplyInput sets it anew for each target. The panel shows only
+        // while the height is above 0 and is lifted by that height. For example, a height of 800
+        // gives a translationY of -800.
         val keyboardVisible = keyboardHeight > 0
-        if (!keyboardVisible) {
-            binding.etInput.setText("")
-        }
         setVisible(binding.clInput, keyboardVisible)
         binding.clInput.translationY = -keyboardHeight.toFloat()
     }
